fitMatrix always enlarges the matrix when the area's footprint is larger than the image. Some callers need to keep the current scale, for example when the user has chosen a fixed output size and is only dragging the image. These callers have no way to get the moving without the scaling. Let a caller ask for the scale to be left alone. The area should still be moved inside wherever it fits. On an image axis where it cannot fit, the image should sit centered, with equal overhang on both sides. Existing calls must behave exactly as they do now.

fitMatrix takes the area size and the image size and does two different jobs. It first moves the receiver so that the area's corners land inside the image, and then, while a corner is still outside, it scales the receiver up by 1% and moves it again. The signature offers no way to separate the two. A caller who has fixed the scale on purpose loses it as soon as the area's footprint is longer than the image on one axis.

The scaling is a sensible default, because no translation can put a 110 unit footprint inside a 100 unit image. It is still a policy and not a necessity, so I want it to be optional. I add a third parameter, allowScale, which defaults to true, so that a call with two arguments still reaches the same scaling loop. Adding a defaulted parameter changes the JVM signature, so I also put JvmOverloads on the function. That keeps the two-size form available to Java code and to classes that are already compiled.

The obvious small solution is to return before the loop when scaling is not allowed. That is not enough. The last move before the loop tests the first corner again, so an oversized footprint ends up wherever that corner happens to be acceptable. In practice this probably means that the image sits flush with one edge and all of the overhang is on the opposite side. Which side that is depends on the order in which the corners are tested, and a caller cannot reasonably rely on that. Centering gives a result that has a clear meaning.

I therefore add a helper, innerMatrixCenterOversized, and call it only when scaling is disallowed and innerMatrixCheckScale still finds a corner outside. Using that existing check means both modes share one definition of "does not fit", including whatever slack it allows. After the optional centering the function returns, so the loop below needs no extra condition and its body keeps its shape.

The helper decides separately for each image axis. It maps the area's width edge and height edge through the inverse as vectors and adds their absolute components. For a rectangle under an affine matrix, this sum is the footprint's extent on that image axis, and it is also correct when the matrix rotates. Comparing only the mapped width with the image width would be wrong for a rotated matrix, because after a quarter turn the area's height runs along the image's x axis.

If the extent on an axis is longer than the image, the offset is the mapped area center minus the image center. Otherwise the offset stays 0, so an axis that fits keeps the position that the corner moves gave it. The offset is in image units, while postTranslate works in area units, so the helper sends it through mapVectors of the receiver first. A post-translation by the mapped offset shifts every inverse-mapped point by exactly minus that offset, which puts the footprint's center on the image's center.

Take an identity matrix, an area of 110 by 80 and an image of 100 by 100. Today the loop needs ten passes, since 1.01^10 is about 1.105, and the receiver ends up about 10% larger than the caller set it. With allowScale set to false, the extents are 110 and 80, so only x is centered. The footprint then runs from -5 to 105 on x, the y position is left alone, and the scale is still 1. With the default argument, the result is the same enlarged matrix as before.

The factor between the two coordinate systems matters as well. With a pure scale of 2, an area 110 wide covers 55 image units. Over an image 50 wide, the centered footprint must run from -2.5 to 52.5. If the footprint starts at 0, its center is at 27.5 and the offset is 2.5, which mapVectors turns into a translation of 5 area units. Passing 2.5 to postTranslate directly would correct only half of the distance.

The helper computes its own inverse instead of reusing the one in fitMatrix. The final test of the first corner may move the receiver without a refresh of that inverse, so the old one could be stale at this point. When the area already fits after the moves, the check returns false and nothing further happens, so both modes give the same matrix in that case. The comments that describe scaling as unconditional also need to mention the new choice.

Tests should pin down the 110 by 80 example in both modes, checking the inverse-mapped corners and the scale. The scale 2 example guards the unit conversion, and a quarter turn guards the extent calculation. A further case should use an area larger than the image on both axes and expect both to be centered. Finally, an area that fits should give identical matrices with allowScale true and false.

@@ -2,7 +2,8 @@
  * Adjusts a matrix in place so that the four corners of an area, mapped back into image
  * coordinates through the matrix's inverse, lie inside the image rectangle. fitMatrix first moves
  * the matrix corner by corner. Then, while innerMatrixCheckScale still finds a corner outside, it
- * scales the matrix up by 1% around the area center and moves it again. Every change to the
+ * scales the matrix up by 1% around the area center and moves it again. A caller can forbid the
+ * scaling; an area that is too large is then centered over the image instead. Every change to the
  * receiver requires its inverse to be recomputed before the next corner is mapped.
  */
 package de.brilaro.ppmconverter.util
@@ -10,6 +11,7 @@
 import com.brilaro.wdg.IMatrix
 import com.brilaro.wdg.RectF
 import com.brilaro.wdg.skia.SkiaGraphics
+import kotlin.math.abs
 
 /**
  * Slack in image units for corner tests, so that a corner sitting a rounding step past an edge
@@ -21,8 +23,13 @@
  * Moves the matrix so that the corners of the area lie inside the image.
  * While a corner is still outside, the matrix is scaled up by 1% around the area center
  * and moved inside again.
- */
-fun IMatrix.fitMatrix(areaSize: FloatArray, imageSize: FloatArray) {
+ *
+ * If allowScale is false, the matrix is only moved and its scale is kept. On an image axis where
+ * the area is larger than the image, the image is then centered, so that the area overhangs it
+ * equally on both sides.
+ */
+@JvmOverloads
+fun IMatrix.fitMatrix(areaSize: FloatArray, imageSize: FloatArray, allowScale: Boolean = true) {
     val imgRect = RectF()
     imgRect.set(0f,0f,imageSize.width,imageSize.height)
 
@@ -64,6 +71,14 @@
     boxCorner[1] = 0f
     m.mapPoints(boxCorner)
     innerMatrixMoveInside(this, imgRect, boxCorner.x, boxCorner.y)
+
+    // Without scaling, the corner moves leave an oversized footprint at whichever edge was corrected
+    // last, so it is centered instead.
+    if (!allowScale) {
+        if (innerMatrixCheckScale(this, imgRect, areaSize))
+            innerMatrixCenterOversized(this, imgRect, areaSize)
+        return
+    }
 
     // Moving cannot help when the area's footprint is larger than the image, so each pass enlarges
     // the receiver by 1% and moves it again; e.g. a footprint 110 units wide over a 100 unit image
@@ -144,6 +159,37 @@
 }
 
 /**
+ * Centers the area's footprint over the image on each image axis where the footprint is longer
+ * than the image. An axis that fits keeps its position. The matrix is only translated.
+ */
+private fun innerMatrixCenterOversized(m: IMatrix, imgRect: RectF, areaSize: FloatArray) {
+    val mInv: IMatrix = SkiaGraphics.getInstance().createMatrix()
+    m.invert(mInv)
+
+    // The absolute components of both mapped area edges add up to the extent of the footprint on
+    // each image axis, also when the matrix rotates.
+    val widthEdge = floatArrayOf(areaSize.width, 0f)
+    mInv.mapVectors(widthEdge)
+    val heightEdge = floatArrayOf(0f, areaSize.height)
+    mInv.mapVectors(heightEdge)
+    val extentX = abs(widthEdge[0]) + abs(heightEdge[0])
+    val extentY = abs(widthEdge[1]) + abs(heightEdge[1])
+
+    val center = pointOf(areaSize.width / 2, areaSize.height / 2)
+    mInv.mapPoints(center)
+
+    val moveDelta = floatArrayOf(0f,0f)
+    if (extentX > imgRect.right - imgRect.left)
+        moveDelta[0] = center.x - (imgRect.left + imgRect.right) / 2
+    if (extentY > imgRect.bottom - imgRect.top)
+        moveDelta[1] = center.y - (imgRect.top + imgRect.bottom) / 2
+
+    // The offset is in image units, postTranslate expects area units.
+    m.mapVectors(moveDelta)
+    m.postTranslate(moveDelta[0], moveDelta[1])
+}
+
+/**
  * Returns true if one corner of the area is outside of the image
  */
 private fun innerMatrixCheckScale(m: IMatrix, imgRect: RectF, areaSize: FloatArray): Boolean {
